The book detail title bar always draws its title in white at a fixed 17sp. Screens with a light blurred header, or layouts that need a smaller or larger title, have no way to adjust it. The only option is to copy the whole view. Callers should be able to choose the title colour and the title text size at runtime. The title must keep fading with the header exactly as it does today. With no settings made, the title must draw exactly as it does now. After a size change, the text must stay vertically centred.

Today the title's appearance is fixed in two places. `initPaint` sets the text size from `Util.sp2px(getContext(), 17)`. `dispatchDraw` then calls `textPaint.setARGB(alphaInt, 255, 255, 255)` on every frame. The fade value from `setAlpha` only controls the alpha channel, and the colour is always pure white. The class comment even describes the title as "white title text". A caller such as the book detail fragment can set the text, the header bitmap and the fade, but it has no say in how the text looks.

I want two small runtime options on the view: a colour for the title and a text size for it. Both belong to the same purpose, which is letting the caller style the title. Neither should change anything for a caller that never uses them. The fragment today only calls `setText`, `setBitmap` and `setAlpha`, so the defaults must reproduce the current white 17sp title exactly.

For the colour I keep an `int titleColor` field, initialised to `Color.WHITE`. That means importing `android.graphics.Color`. The open question is how the caller's colour interacts with the fade. The simplest approach would pass `Color.red/green/blue` of the colour and keep `alphaInt` as the alpha. That throws away any alpha the caller put into the colour. Instead I multiply: `alphaInt * Color.alpha(titleColor) / 255`. For opaque white, `Color.alpha` is 255, so the product divided by 255 is exactly `alphaInt` again. The default path therefore gives the same ARGB values as today. A caller who picks a semi-transparent colour gets a title that tops out at that transparency and still fades in with the header.

A concrete case: at alpha 0.5, `alphaInt` is `(int) (255 * 0.5)` = 127. With the current lines the paint becomes ARGB(127, 255, 255, 255). With the new lines and the default colour it is 127 * 255 / 255 = 127, so ARGB(127, 255, 255, 255) again, unchanged. If a caller sets `0x80FF0000`, the colour's alpha is 128, so the text alpha is 127 * 128 / 255 = 16256 / 255, which truncates to 63. The paint is ARGB(63, 255, 0, 0). At alpha 1.0, `alphaInt` is 255 and the same colour gives 255 * 128 / 255 = 128, the colour's own alpha. At alpha 0, every colour gives 0, matching today's invisible title at the start of the fade.

The text size is the subtler one because of `textBaseline`. `dispatchDraw` computes it only when `textBaseline <= 0`, using `textPaint.descent()` and `textPaint.ascent()`, and then caches it. The comment says this is deliberate so that later height or padding changes do not move the title. If I changed the text size and left the cache alone, the old metrics would keep the baseline where a 17sp title belonged. A bigger font would sit too high and a smaller one too low. So the size setter resets `textBaseline` to 0. The next draw that has a title then recomputes it from the new ascent and descent. Height and padding changes keep their current behaviour, because only the size setter clears the cache. I extend the comment above the cached computation so it stays true.

I considered recomputing the baseline on every draw instead of caching it. That would quietly change the documented behaviour for height and padding changes. It would also do work the original author chose to avoid. Resetting only on a size change is the narrowest fix that keeps the title centred.

For the size unit I take sp as an int and convert it with `Util.sp2px(getContext(), ...)`, which is how `initPaint` already passes its int literal. I keep the value in a `titleSizeSp` field initialised to 17 and have `initPaint` read from it. The default then lives in one place, and a getter can report it back in the unit the caller used. Field initialisers run before the constructor bodies, so `titleSizeSp` is already 17 when each constructor calls `initPaint`. Taking pixels would avoid the conversion, but it would be inconsistent with how the view itself sizes the text.

For edge cases, a non-positive size makes no sense for a title, and `Paint` would draw nothing or behave oddly. The setter throws an `IllegalArgumentException` naming the value rather than silently accepting it. A zero colour (fully transparent black) is a legitimate choice and needs no guard; it simply gives a text alpha of 0. Both setters call `invalidate()` so the change shows at once. `setText` still does not invalidate, and I leave that as it is because it is a separate concern. `textPaint` is created in `initPaint` from every constructor, so the size setter can use it safely.

There are limits this change does not address. `maxTitleLength` still cuts titles by character count, and `textX` still starts the text at 55dp. A much larger size could therefore run further across the bar than before. Fitting the title to the width would be a different feature, and the caller is the one choosing the size. The shadow and header drawing are untouched.

Beyond the colour multiplication and the baseline reset, the rest is small. The new import, the colour field with a short doc comment, and `initPaint` reading the size field. Two setters and two getters go at the end of the class after `setAlpha`. The class comment needs to stop promising white text, so I reword it to say the title is white unless a colour is set.

A test should pin down several things. The default paint colour after a draw at alpha 0.5 must still be ARGB(127, 255, 255, 255). With colour `0x80FF0000` at alpha 0.5, the text alpha must be 63 and the RGB 255, 0, 0. At alpha 1.0 the text alpha must equal the colour's own alpha. After `setTitleTextSize`, the next draw must use a baseline derived from the new metrics rather than the cached one. `setTitleTextSize(0)` must throw. `getTitleTextSize` must report 17 before any call.

@@ -1,5 +1,6 @@
 /*
- * Draws a title bar whose header bitmap and white title text fade with a value passed to setAlpha.
+ * Draws a title bar whose header bitmap and title text (white at 17sp unless setTitleColor or
+ * setTitleTextSize say otherwise) fade with a value passed to setAlpha.
  * setAlpha is overridden to store that value and redraw, not to change the view's own
  * transparency. dispatchDraw draws the header above a bottom strip shadowHeight tall, then the
  * shadow strip (only at full alpha), then the title, and finally the child views on top.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
@@ -31,6 +33,15 @@
     private final int shadowHeight = Util.dipToPixel(getContext(), 10);
     private float textBaseline;
     private float alpha;
+    /**
+     * Colour of the title before the fade is applied. Its own alpha is multiplied with the fade
+     * value, so the default opaque white draws exactly as a plain white title.
+     */
+    private int titleColor = Color.WHITE;
+    /**
+     * Title text size in sp, converted to pixels whenever it is applied to the paint.
+     */
+    private int titleSizeSp = 17;
     private TextPaint textPaint;
     private Bitmap shadow;
     private BitmapDrawable headerDrawable;
@@ -57,7 +68,7 @@
     private void initPaint() {
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(Util.sp2px(getContext(), 17));
+        textPaint.setTextSize(Util.sp2px(getContext(), titleSizeSp));
         shadow = VolleyLoader.getInstance().get(getContext(), R.drawable.bookshelf_header_shadow);
     }
 
@@ -83,7 +94,8 @@
         if (!TextUtils.isEmpty(title)) {
 
             // Computed on the first draw that has a title, then cached, so later height or padding
-            // changes do not move it.
+            // changes do not move it. Changing the title text size clears the cache so the next
+            // draw centers the text again with the new font metrics.
             if (textBaseline <= 0) {
                 // Because ascent is negative, this puts the text's bottom (baseline plus descent)
                 // half the text height below the middle of the area between the top padding and
@@ -91,8 +103,10 @@
                 textBaseline = (getHeight() - shadowHeight - getPaddingTop() - (-textPaint.descent() + textPaint.ascent())) / 2.0f + getPaddingTop() - textPaint.descent();
             }
 
-            // The text fades together with the header.
-            textPaint.setARGB(alphaInt, 255, 255, 255);
+            // The text fades together with the header; the fade scales the title colour's own
+            // alpha, so an opaque colour at alpha 0.5 is drawn at 127.
+            int textAlpha = alphaInt * Color.alpha(titleColor) / 255;
+            textPaint.setARGB(textAlpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
             canvas.drawText(title, textX, textBaseline, textPaint);
         }
         super.dispatchDraw(canvas);
@@ -120,4 +134,35 @@
         this.alpha = alpha;
         invalidate();
     }
+
+    /**
+     * Sets the title colour as an ARGB int; the default is opaque white. The colour's own alpha
+     * is combined with the fade value from setAlpha, so the title still fades with the header.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        invalidate();
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the title text size in sp; the default is 17. The cached baseline is cleared so the
+     * title is centered again with the new font metrics on the next draw.
+     */
+    public void setTitleTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("title text size must be positive: " + sizeSp);
+        }
+        titleSizeSp = sizeSp;
+        textPaint.setTextSize(Util.sp2px(getContext(), sizeSp));
+        textBaseline = 0;
+        invalidate();
+    }
+
+    public int getTitleTextSize() {
+        return titleSizeSp;
+    }
 }
